The incoming-call slider can only be operated by dragging. Someone using a screen reader, switch access, a hardware keyboard or a directional pad cannot answer or decline, because activating either button without moving it does nothing. Both buttons should be reachable by focus and by accessibility services, be presented as buttons, and respond to an ordinary click or confirm key press. The chosen button should travel to its end as it does in a drag, and the existing callback should fire once on arrival. A key already held down when the call appears must not pick an action. Dragging must keep working as now.

The control has exactly one way in: a finger that moves a button to its end. The class comment says as much, with answer going to the right end and decline to the left, and the callback firing only once a button sits at its end and the pointer is up. For most people that is a sensible guard against accidental answers. For somebody who cannot make a drag gesture it means an incoming call can be neither taken nor refused.

The constructor shows the gap. It looks up the buttons, creates the drag helper and sets a background, and there is no key listener or accessibility delegate among those lines. The layout file may set focus or click attributes of its own, which I still have to check, but even a click would have nothing in this setup to react to it.

The obvious move is a click listener on each button, and I reject it. Registering one makes a view clickable, and a clickable child takes the touch stream for itself. The slider needs those touches in order to start a drag, so that would put the existing gesture at risk for the sake of the new one. An accessibility delegate can advertise and handle a click while the view's own clickable state is left alone, and a key listener only needs the view to be focusable. Neither takes part in touch handling.

The second choice is what a click does. Calling the callback straight from the click would work, but it would open a second route to answering, with its own handling of the already-fired state. I prefer to have the button slide to its end with `smoothSlideViewTo` on the same ViewDragHelper. The position callback then sees every step, arms the action at the end and calls `checkAction()`, exactly as it does when a released button settles there. The person also sees which button was chosen.

Take a slider 1000 wide with buttons 200 wide, and answer resting at left 0. Today an accessibility click on answer leaves it at 0. The arming test is `left == maxLeft`, and `maxLeft` is 800, so nothing is ever armed. With the change the click asks the helper to move answer to 800. Every position on the way, 400 for instance, leaves `readyForAction` null, and 800 sets it to `Action.ANSWER`, after which `checkAction()` runs.

Decline mirrors this. From a resting left of 800, a click or confirm key sends it to 0, and the decline branch arms `Action.DECLINE` only at 0. At 1 it is still null. The slide target and the armed position have to be the same number, because the comparison is exact and an animation that stops one pixel short would leave the call hanging. So I want a single method that answers where a button triggers its action, used both for the slide and for the two comparisons. For answer it gives the width difference that `maxLeft` holds today, and for decline it gives 0, so dragging arms at the same positions as before.

The pointer flag needs care. `isPointerUp` starts as true and is described as following an ACTION_UP. A touch that lands on the slider but outside the buttons, or a gesture that gets cancelled, can probably leave it false with no finger left on the screen. A slide started in that state would reach the end and fire nothing. A slide begun by a click involves no finger, so it sets the flag to true before moving. That is safe only when no button is being held, which is why the slide is refused unless `dragState` is idle.

The same idle check covers repeated input. If somebody activates answer and then decline while answer is still travelling, the second request is refused, so the two buttons never compete for the helper. Once an action has fired, `actionInProgress` stays set, since nothing in the class clears it, and a slide is refused then too. The buttons are also reported as disabled from that moment, so a service does not offer something that no longer works.

There is a corner where the button is already at its end when it is activated, for example after a cancelled gesture left it parked there. `smoothSlideViewTo` returns false when there is no distance to cover, so no position change would arrive. In that case I call `checkAction()` directly. If the action is armed it fires, and if nothing is armed, as before the first layout when every width is zero, nothing happens and the click reports failure.

Keys have a trap of their own. An incoming call can appear while someone is typing, with Enter or Space held down. The new screen could then receive repeats of that key, or only its release. Acting on the release would answer the call by accident. I act only on a key down with a repeat count of 0, which is a fresh press made while the button has focus. Repeats and the release are consumed without effect. Presses with a modifier such as Ctrl are left for others to handle.

The confirm keys are the usual four: directional pad centre, Enter, numeric pad Enter and Space. I leave the arrow keys out on purpose, because they are how focus moves from one button to the other, and using them for sliding would trap the user on the first button.

For screen readers the node reports itself as a button, clickable, with a click action, and a successful activation sends the normal clicked event so the service can give its usual feedback. The spoken name comes from whatever content description the layout gives the two views. That still has to be checked, since a nameless button would be only a partial improvement. I add no strings here.

Callers keep what they have. CallActionsController.kt supplies an `AnswerSlider.ActionCallback`, and that interface and its two methods stay untouched. What a caller can notice is that the callback may now follow a click or key press, at the end of the slide and not at the instant of the press, and that both buttons can take keyboard focus.

A test should send a click action to each button through `performAccessibilityAction`, let the slide finish, and expect exactly one matching callback. The same goes for Enter down on a focused button. A key down with repeat count 1 and a lone key up should both produce none. A second click on the opposite button during a slide should return false. CallJobsTest already has a `swipe` helper that takes a slider and a button id, and the drag cases built on it should pass unchanged, since that is the behaviour most at risk from touching the buttons' input setup.

@@ -3,21 +3,29 @@
  * to the left end, to pick an action. ViewDragHelper captures the two buttons, clamps them inside
  * the view and settles them on release. Position changes fade the opposite button and the
  * background. `checkAction()` fires the callback only once a button sits at its end and the
- * pointer is up, which holds on a direct release or after settling.
+ * pointer is up, which holds on a direct release, after settling or at the end of a slide.
+ * Accessibility clicks and confirm keys on a button start such a slide in `slideToAction()`, so
+ * both actions can also be picked without dragging.
  */
 package ru.meldator.vipnetcomm.call.call_screen.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.util.ArrayList;
@@ -44,12 +52,13 @@
      */
     private int dragState;
     /**
-     * Set when an action fires. Nothing in this class clears it, so later touches are ignored.
+     * Set when an action fires. Nothing in this class clears it, so later touches, confirm keys
+     * and accessibility clicks are ignored.
      */
     private boolean actionInProgress;
     /**
      * True after an ACTION_UP, so a button that settles into an end position after release still
-     * triggers its action.
+     * triggers its action. A slide started without a finger sets it too.
      */
     private boolean isPointerUp = true;
     /**
@@ -94,6 +103,9 @@
 
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
 
+        setUpNonDragInput(answer);
+        setUpNonDragInput(decline);
+
         setBackgroundResource(R.drawable.call_screen_actions_bg);
     }
 
@@ -164,6 +176,98 @@
         decline.getHitRect(declineRect);
         return answerRect.contains(x, y) || declineRect.contains(x, y);
     }
+
+    /**
+     * Makes a button usable without a drag. No click listener is set, because a clickable child
+     * would consume the touches that this layout turns into a drag.
+     */
+    private void setUpNonDragInput(View button) {
+        button.setFocusable(true);
+        button.setOnKeyListener(buttonKeyListener);
+        ViewCompat.setAccessibilityDelegate(button, buttonAccessibilityDelegate);
+    }
+
+    /**
+     * Left edge at which a button triggers its action: the right end for answer, the left end for
+     * decline.
+     */
+    private int getActionLeft(View button) {
+        return button == answer ? getWidth() - button.getWidth() : 0;
+    }
+
+    /**
+     * Moves a button to its action end as if it had been dragged there; the action fires on
+     * arrival. Returns false if the request is refused: an action has already fired, or a button
+     * is being dragged or is still moving.
+     */
+    private boolean slideToAction(View button) {
+        if (actionInProgress || dragState != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        // No finger holds a button here, but an earlier touch may have left the flag cleared, and
+        // then the action would not fire on arrival.
+        isPointerUp = true;
+        if (dragHelper.smoothSlideViewTo(button, getActionLeft(button), button.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        else {
+            // Already at the end, so no position change will follow to trigger the check.
+            checkAction();
+            if (!actionInProgress) {
+                return false;
+            }
+        }
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View.OnKeyListener buttonKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View button, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode) || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Only a fresh press counts. A key already held when the call came in sends repeats or
+            // a lone key up, and neither may pick an action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                slideToAction(button);
+            }
+            return true;
+        }
+    };
+
+    private AccessibilityDelegateCompat buttonAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            if (actionInProgress) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return slideToAction(host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
@@ -227,8 +331,8 @@
                 // The answer tail stretches to follow the button's right edge.
                 answerTail.setRight(left + answer.getWidth());
 
-                // Reaching exactly `maxLeft` arms ANSWER; any other position clears it.
-                readyForAction = left == maxLeft ? Action.ANSWER : null;
+                // Reaching exactly the action end arms ANSWER; any other position clears it.
+                readyForAction = left == getActionLeft(answer) ? Action.ANSWER : null;
                 checkAction();
             }
             else if (changedView == decline){
@@ -239,7 +343,7 @@
                 answerTail.setAlpha(alpha);
                 declineTail.setLeft(left);
 
-                readyForAction = left == 0 ? Action.DECLINE : null;
+                readyForAction = left == getActionLeft(decline) ? Action.DECLINE : null;
                 checkAction();
             }
             for (View child: backgroundChilds) {
